Shop pages that pass a comma-separated image list to openImage always get the viewer opened at the first image, whichever picture the user tapped. Let pages call openImage with a zero-based position as a second argument, counted in the list they passed, so that the tapped picture comes up first. Dropped gif entries must not shift it, out-of-range positions must be harmless, and existing one-argument calls must behave as today.

openImage receives only the comma-separated string, so it has no way of knowing which picture was tapped. It sets TApplication.browseIndex to 0 and never changes it while it collects the addresses. A user who taps the third picture in a page therefore lands on the first one and has to swipe. The missing piece is an input: the page knows the position, but the method has no parameter for it.

I add a two-argument openImage and let the one-argument form call it with position 0. The WebView bridge picks a Java method by name and number of arguments, so both forms can live side by side on the JSListner object that the shop screens register. Adding a parameter to the existing method instead would break every page that passes just the string. Passing the tapped address and searching for it would also work, but it becomes ambiguous when the same address occurs twice in the list, so a position is the cleaner contract.

The position can't be used as it arrives, because entries ending in gif are left out of the list the viewer gets. The page counts in its own list, so each gif ahead of the tapped entry has to move the index left by one. Take "a.jpg,b.gif,c.png" with the last picture tapped. Today the list becomes a.jpg and c.png with browseIndex 0, which shows a.jpg. With position 2 the list is the same, the gif at 1 lowers the index to 1, and c.png is shown. With position 0 nothing comes before the tapped entry, so the index stays 0, exactly what the one-argument call gives now.

The value comes from page script, so I clamp it at both ends. For the same string, position 9 drops to 8 for the gif and is then limited to 1, the last kept image, while position -1 ends up as 0. Tapping the gif itself, position 1, gives index 1, the image that follows it; a gif at the very end falls back to the last kept image. If every entry is a gif, the upper limit would be -1, so the lower bound has to be applied last to give 0 before the empty-list return. I also keep the early clear and the reset to 0 ahead of the split, so a null string still fails at the same point and leaves the same shared state behind.

The comment saying that this entry point always opens at the first kept image stops being true and has to go. A test should pin browseImages and browseIndex for the mixed list at positions 0, 1 and 2, for -1 and 9, and for a list of gifs only. It should also check that the one-argument call still yields index 0.

@@ -55,9 +55,21 @@
 	 */
 	@JavascriptInterface
 	public void openImage(String imageUrl) {
+		// Without a position the viewer opens at the first kept image.
+		openImage(imageUrl, 0);
+	}
+
+	/***
+	 * 打开图片，并从指定位置开始浏览
+	 * 
+	 * @param imageUrl   图片地址
+	 * @param position   当前图片位置，从0开始，按传入的图片地址列表计算（包含gif）
+	 */
+	@JavascriptInterface
+	public void openImage(String imageUrl, int position) {
 			TApplication.browseImages.clear();
-			// This entry point always opens the viewer at the first kept image.
 			TApplication.browseIndex = 0;
+			int index = position;
 			// The argument is a comma-separated list, and entries ending in gif are dropped; for
 			// example "a.jpg,b.gif,c.png" gives [a.jpg, c.png]. A null argument throws here.
 			String[] urls = imageUrl.split(",");
@@ -65,9 +77,15 @@
 			for (int i = 0; i <urls.length; i++) {
 				if (!urls[i].endsWith("gif")) {
 					urlsNogif.add(urls[i]);
+				} else if (i < position) {
+					// A dropped gif before the requested image moves that image left by one.
+					index--;
 				}
 			}
 			TApplication.browseImages.addAll(urlsNogif);
+			// The position comes from the page, so keep it inside the kept images. The lower bound
+			// is applied last, which also gives 0 when nothing was kept.
+			TApplication.browseIndex = Math.max(0, Math.min(index, urlsNogif.size() - 1));
 		// If every entry was a gif there is nothing to show, and the shared list is left empty.
 		if(TApplication.browseImages.size() == 0){
 			return;
